On the back door screen only the three id rows can be copied, one at a time. Channel, version name and version code have to be retyped by hand, and describing a device takes several trips to the clipboard. A tap on any of those three values should copy it, just as it does for the ids. A long press on any of the six rows should copy all of them as labelled text, together with the phone model and Android version, and confirm with its own toast. That makes one paste enough to go with exported logs. Tapping an id stays as it is.

The screen puts six values in front of whoever opens it: AndroidID, DeviceID, OAID, channel, version name and version code. Only the first three have click listeners, each a `CopyClickListener` set on a container view. The channel, the version name and the version code are read inside the string templates that fill their text views, so nothing keeps the bare values and nothing reacts to a tap on them.

The need follows from what the screen is for. It shows device facts next to a log export, so its content is most likely sent to somebody who reads those logs. Collecting that content today means three separate copies for the ids, plus typing the channel and both version values by hand. The phone model and the Android version are not among the six rows at all, yet a log reader normally asks for them.

For the single values the existing listener is already right: it takes a nullable string, does nothing when the string is null or empty, and otherwise copies it and shows a toast. I only need the raw values, so I read the channel, version name and version code into locals first and build the row texts from those locals. The displayed strings come out the same, because each template receives the same expression result as before.

The channel and the version code go through `toString()` when they are passed to `CopyClickListener`. The version code is probably a number, and the listener wants text. The channel is printed without `orEmpty()` today, which suggests that it is never null. If it were null, the row would already read "渠道: null", and a tap would copy that same word, so the copied value would at least agree with the row. The version name is passed as it is, so a missing one makes the tap do nothing, exactly like a missing id.

For copying everything at once I want a gesture that needs no new view, because a button would mean changing the layout as well. A long press fits: it is free on all six rows, and one shared `View.OnLongClickListener` can serve them. The views differ in type, since three are containers and three are text views, so I collect them in a `listOf<View>` and set the same listener on each.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the row's `CopyClickListener` would overwrite the summary with the single value. There is one change in behaviour here. Holding an id row today ends as an ordinary click and copies that id, whereas after this it copies the summary. That is the requested meaning of a long press, and a short tap on an id still copies the bare id.

The summary could be built from the locals again, but then the labels would exist twice and could drift apart. I read the text of the six views instead, so the copy matches the screen by construction. The model and the Android version have no row, so I add two lines from `Build`, labelled in the same style as the others. They appear only in the copied text, and the screen itself keeps its six rows.

As an example, take channel "demo", version name "3.2.1" and version code 45. Under the present lines the screen shows "版本名: 3.2.1", and tapping it does nothing. Under the new lines the tap puts "3.2.1" on the clipboard, without the label, and shows "已复制到剪切板". A tap on the code row copies "45", and a tap on the channel row copies "demo".

Now take the same device with a null OAID and hold any row. The summary has eight lines in screen order, and among them are "OAID: " with nothing after it, "渠道: demo", "版本名: 3.2.1" and "版本号: 45". The last two lines give the model and something like "系统版本: Android 13". I keep the empty OAID line on purpose, because a reader then learns that the id is missing on that device instead of wondering whether it was left out. A tap on the OAID row still does nothing in that case, while a long press on it works, because the summary does not depend on that one value.

Both paths end in the same two calls, a copy to the clipboard and a toast, so I put them in one small helper that takes the text and the message. `CopyClickListener` keeps its null-or-empty check and its message. The summary gets the separate message "已复制全部设备信息", so that the user can tell which of the two gestures was recognised. The file's header comment and the class comment both describe copying as something for the ids only, so both need to be brought up to date, and so does the comment above the listeners.

Nothing changes for the rest of the program. The Mine tab starts this activity by its class alone, with no extra arguments, and the class name and its public surface stay as they are. One thing still has to be checked on a device: the layout. The channel and version listeners sit directly on the text views, so the touch area is only as large as those views, and that may be narrower than the id containers.

A test should pin down four things. Tapping each of the channel and version rows copies the bare value without its label. Tapping an id row still copies only that id. A long press on each of the six rows copies the eight lines in the expected order, and no click follows that replaces them. Finally, with a missing OAID, a tap on its row leaves the clipboard alone, while a long press there still copies a summary that contains the empty "OAID: " line.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen once in initViews with device ids, channel and version, and wires each id row
- * to copy the value read at that time. The debug switch flips the global AppConfig.isDebugMode,
+ * Fills the screen once in initViews with device ids, channel and version, and wires each row: a
+ * tap copies the value read at that time, and a long press copies all rows together with the phone
+ * model and the Android version. The debug switch flips the global AppConfig.isDebugMode,
  * and refreshDebugViews redraws the switch and text from that flag, so the switch only mirrors the
  * config. Log export zips the log files into the cache folder on a new thread, then returns to the
  * main thread to share the zip or show a toast.
@@ -8,6 +9,7 @@
 package com.zalnevan.scanner.home.module.mine
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import app.config.AppConfig
@@ -23,8 +25,9 @@
 import scanner.binding.BackdoorViewBinding
 
 /**
- * The back door, opened by five quick taps on the Mine tab: the device's ids (tap to copy), channel
- * and version, a switch for debug mode and an export of the log files.
+ * The back door, opened by five quick taps on the Mine tab: the device's ids, channel and version
+ * (tap a row to copy its value, long-press any row to copy everything), a switch for debug mode and
+ * an export of the log files.
  */
 class ScannerBackdoorActivity : KiiBaseActivity<BackdoorViewBinding>() {
 
@@ -57,15 +60,36 @@
         binding.androidIdView.text = "AndroidID: ${androidId.orEmpty()}"
         binding.deviceIdView.text = "DeviceID: ${deviceId.orEmpty()}"
         binding.oaidCodeView.text = "OAID: ${oaid.orEmpty()}"
-        binding.channelValueView.text = "渠道: ${AppDeviceUtils.getChannel(this)}"
-        binding.versionNameView.text = "版本名: ${AppDeviceUtils.getVersionName(this).orEmpty()}"
-        binding.versionCodeView.text = "版本号: ${AppDeviceUtils.getVersionCode(this)}"
+        val channel = AppDeviceUtils.getChannel(this)
+        val versionName = AppDeviceUtils.getVersionName(this)
+        val versionCode = AppDeviceUtils.getVersionCode(this)
+        binding.channelValueView.text = "渠道: $channel"
+        binding.versionNameView.text = "版本名: ${versionName.orEmpty()}"
+        binding.versionCodeView.text = "版本号: $versionCode"
 
-        // Each listener holds the raw value read above, so a null or empty id makes its row do
-        // nothing.
+        // Each click listener holds the raw value read above, so a null or empty value makes a tap
+        // on its row do nothing.
         binding.androidIdContainer.setOnClickListener(CopyClickListener(androidId))
         binding.deviceIdContainer.setOnClickListener(CopyClickListener(deviceId))
         binding.oaidCodeContainer.setOnClickListener(CopyClickListener(oaid))
+        binding.channelValueView.setOnClickListener(CopyClickListener(channel.toString()))
+        binding.versionNameView.setOnClickListener(CopyClickListener(versionName))
+        binding.versionCodeView.setOnClickListener(CopyClickListener(versionCode.toString()))
+
+        val copySummaryListener = View.OnLongClickListener {
+            copyDeviceSummary()
+            // The press is consumed here; otherwise the row's click listener would run on release
+            // and replace the summary with the single value.
+            true
+        }
+        listOf<View>(
+            binding.androidIdContainer,
+            binding.deviceIdContainer,
+            binding.oaidCodeContainer,
+            binding.channelValueView,
+            binding.versionNameView,
+            binding.versionCodeView
+        ).forEach { it.setOnLongClickListener(copySummaryListener) }
 
         binding.debugSwitch.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -89,6 +113,29 @@
         // When there is no log directory, the path is shown empty.
         val logDir = StoragePaths.getLogDirectory(this)?.absolutePath.orEmpty()
         binding.loggerDetailView.text = "调试模式: ${if (debug) "已开启" else "已关闭"}\n日志目录: $logDir"
+    }
+
+    /**
+     * Copies the six rows as the screen shows them, one per line, followed by the phone model and
+     * the Android version, which have no row of their own. A missing id keeps its empty line.
+     */
+    private fun copyDeviceSummary() {
+        val summary = listOf<CharSequence>(
+            binding.androidIdView.text,
+            binding.deviceIdView.text,
+            binding.oaidCodeView.text,
+            binding.channelValueView.text,
+            binding.versionNameView.text,
+            binding.versionCodeView.text,
+            "机型: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本: Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+        copyWithToast(summary, "已复制全部设备信息")
+    }
+
+    private fun copyWithToast(text: String, message: String) {
+        AppDeviceUtils.copyToClipboard(this, text)
+        ToastUtils.showShortToast(message)
     }
 
     private fun exportLogFiles() {
@@ -117,8 +164,7 @@
     private inner class CopyClickListener(private val value: String?) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             if (value.isNullOrEmpty()) return
-            AppDeviceUtils.copyToClipboard(this@ScannerBackdoorActivity, value)
-            ToastUtils.showShortToast("已复制到剪切板")
+            copyWithToast(value, "已复制到剪切板")
         }
     }
 }
